The cost-centre REST test spells out the same request addresses again and again. The listing requests each rebuild the base path, paging and ordering, and most dig out the first id with the same long pointer. Linking and unlinking users and roles repeats one pair of addresses, and the names of the two locals are typed again where they are checked and updated. This buries what each step proves and lets copies drift apart. Please remove that repetition so each step reads as its intent. Every request, its order and every check must stay exactly as today.

Four requests in the first test fetch a page of centres: the search by name, the possible children of a group, the children of a group, and the centres linked to a main centre. Each glues together the base path, a question mark, PAGINA and an ordenacao parameter, then reaches into paginaCentros. What really differs is the sub-path, the ordering field and any extra filters, and those sit in the middle of long lines where they are hard to pick out. Three of the four also end in the same pointer to the id of the first record.

The second test has a smaller version of the same thing. Linking a user and linking a role post to addresses that differ only in the word usuario or papel, and the two deletes differ in the same way. Separately, the names ending in "posto central" and "posto norte" are built once when the locals are created and again later, once in an assertion and once in the PUT body. If someone alters a suffix in one spot only, the assertion fails for no useful reason, or the PUT silently becomes a rename.

I want one private method that takes the listing, the ordering and the remaining filters and returns the page node, plus a tiny one that reads the first id from that page. The filters go in as a ready-made query fragment. A map of parameters would look tidier, but Map.of gives no dependable iteration order, and the addresses should come out character for character as they are now. A dedicated method per listing would bring back most of the duplication I am trying to remove.

Take the search with nome equal to "Saude 7f". Today the line asks for "/centro-custo?" followed by PAGINA and "&ordenacao=centro.nome&busca=Saude 7f". With an empty listing, "centro.nome" and "&busca=" plus nome, the shared method joins "/centro-custo", nothing, "?", PAGINA, "&ordenacao=centro.nome" and the filter, which is the same string. For the children of a group whose id is g1, both forms give "/centro-custo/filhos?", PAGINA and "&ordenacao=nome&tipo=LOCAL&idCentroCustoPai=g1". The linked-centres listing has no extra filter, so it passes an empty string and nothing trails after the ordering.

One detail differs between the copies: the search reads the page with get, while the other three go through at with a pointer. I settle on at for all of them. When the page is present, both return the same node. When it is absent, get yields null and at yields a missing node, so the children check still ends in a readable comparison of the expected id against an empty text. The search would still fail in that case, because asking the missing node for quantidadeTotal gives null and the count cannot be read from it.

The listing of main centres stays as it is. It carries no ordering, filters by nome rather than busca, and has registros at the top of its answer instead of under paginaCentros. Bending the shared method to cover it would need a switch for a single use, which costs more clarity than the one remaining line does.

For access, two methods take the word usuario or papel and build the address around it. With centre c1 and role p1, the link goes to "/centro-custo/centro-custo-papel/c1/p1", the same as now. The unlink method takes the link's own id, not the id of the user or role, because that is what the delete expects; I say so in its comment, since mixing the two up is the easy mistake. The requests that list the marked options stay inline: their bodies and their assertions differ between users and roles, and that difference is the point of those steps.

The two names become local variables beside the ids they belong to, so the PUT visibly sends the name the centre already has and changes only its main centre. The shared methods assert nothing beyond the assertSucesso calls that already wrap the links and deletes, so a broken step still fails, with one more frame in its trace. The page method declares throws Exception, because get may well carry a checked exception; that still has to be checked, but the declaration is valid either way.

No new case is needed, as the tests are themselves what pins this down. The things to confirm are that the count of three, the group sorting first, all three refused deletions around the links and the marking of users and roles are all still asserted in the same order. The creation order also matters to a reader, so the group still comes first, then the central post, then the northern one.

@@ -27,26 +27,28 @@
 		// Both locals start with this name, so a search by it returns all three centres.
 		String nome = "Saude " + sufixo();
 		String grupo = criarCentroCusto(nome, "GRUPO");
-		String posto = criarCentroCusto(nome + " posto central", "LOCAL");
-		String outro = criarCentroCusto(nome + " posto norte", "LOCAL");
+		String nomePosto = nome + " posto central";
+		String nomeOutro = nome + " posto norte";
+		String posto = criarCentroCusto(nomePosto, "LOCAL");
+		String outro = criarCentroCusto(nomeOutro, "LOCAL");
 
-		JsonNode pagina = get("/centro-custo?" + PAGINA + "&ordenacao=centro.nome&busca=" + nome).get("paginaCentros");
+		JsonNode pagina = paginaCentros("", "centro.nome", "&busca=" + nome);
 		assertEquals(3, pagina.get("quantidadeTotal").asInt(), pagina.toString());
 		// Ordered by name, the bare group name sorts before its longer variants.
-		assertEquals(grupo, pagina.at("/registros/0/id").asText());
-		assertEquals(nome + " posto central", get("/centro-custo/" + posto).at("/centro/nome").asText());
+		assertEquals(grupo, primeiroId(pagina));
+		assertEquals(nomePosto, get("/centro-custo/" + posto).at("/centro/nome").asText());
 
 		// idDe fails the test if the local is not offered as a possible child of the group.
-		idDe(get("/centro-custo/possiveis-filhos?" + PAGINA + "&ordenacao=nome&tipo=LOCAL&busca=" + nome + "&idCentroCustoPai=" + grupo).at("/paginaCentros/registros"), "id", posto);
+		idDe(paginaCentros("/possiveis-filhos", "nome", "&tipo=LOCAL&busca=" + nome + "&idCentroCustoPai=" + grupo).at("/registros"), "id", posto);
 		assertSucesso(post("/centro-custo/" + grupo + "/" + posto, null));
-		assertEquals(posto, get("/centro-custo/filhos?" + PAGINA + "&ordenacao=nome&tipo=LOCAL&idCentroCustoPai=" + grupo).at("/paginaCentros/registros/0/id").asText());
+		assertEquals(posto, primeiroId(paginaCentros("/filhos", "nome", "&tipo=LOCAL&idCentroCustoPai=" + grupo)));
 		// A group with a child cannot be deleted; the link is removed next.
 		assertMensagem(delete("/centro-custo/" + grupo), "Centro de custo tem Subgrupo/Local vinculados. Exclusão não permitida.");
 		assertSucesso(delete("/centro-custo/" + grupo + "/" + posto));
 
 		// Links the other local to the central post as its main centre.
-		assertSucesso(put("/centro-custo/" + outro, Map.of("centro", Map.of("nome", nome + " posto norte", "tipo", "LOCAL", "ativo", "S", "idCentroCustoPrincipal", posto))));
-		assertEquals(outro, get("/centro-custo/vinculados/" + posto + "?" + PAGINA + "&ordenacao=centro.nome").at("/paginaCentros/registros/0/id").asText());
+		assertSucesso(put("/centro-custo/" + outro, Map.of("centro", Map.of("nome", nomeOutro, "tipo", "LOCAL", "ativo", "S", "idCentroCustoPrincipal", posto))));
+		assertEquals(outro, primeiroId(paginaCentros("/vinculados/" + posto, "centro.nome", "")));
 		// The post cannot be deleted while the other local points at it.
 		assertMensagem(delete("/centro-custo/" + posto), "Centro de custo atual possui centro(s) de custo vinculado(s).");
 		idDe(get("/centro-custo/listar-centros-custo-principais-paginado?" + PAGINA + "&nome=" + nome).get("registros"), "valor", posto);
@@ -62,7 +64,7 @@
 	@Test
 	void usuariosEPapeisDoCentro() {
 		String centro = criarCentroCusto("Acesso " + sufixo(), "LOCAL");
-		assertSucesso(post("/centro-custo/centro-custo-usuario/" + centro + "/" + ID_OUTRO_USUARIO, null));
+		vincularAcesso("usuario", centro, ID_OUTRO_USUARIO);
 		// The service marks which of the posted options are already linked to the centre: only the
 		// other user is. The id at /0/id is the link's own id, which the delete uses.
 		JsonNode usuarios = post("/centro-custo/usuario-acesso-centro-custo/" + centro,
@@ -70,13 +72,35 @@
 		assertTrue(usuarios.at("/0/selecionado").asBoolean() && !usuarios.at("/1/selecionado").asBoolean(), usuarios.toString());
 		// A centre with a linked user cannot be deleted.
 		assertMensagem(delete("/centro-custo/" + centro), "Centro de custo tem usuários vinculados. Exclusão não permitida.");
-		assertSucesso(delete("/centro-custo/centro-custo-usuario/" + usuarios.at("/0/id").asText()));
+		desvincularAcesso("usuario", usuarios.at("/0/id").asText());
 
-		assertSucesso(post("/centro-custo/centro-custo-papel/" + centro + "/" + ID_PAPEL, null));
+		vincularAcesso("papel", centro, ID_PAPEL);
 		JsonNode papeis = post("/centro-custo/papel-acesso-centro-custo/" + centro, Map.of("registros", List.of(Map.of("valor", ID_PAPEL, "texto", "Requisitante"))));
 		assertTrue(papeis.at("/0/selecionado").asBoolean(), papeis.toString());
-		assertSucesso(delete("/centro-custo/centro-custo-papel/" + papeis.at("/0/id").asText()));
+		desvincularAcesso("papel", papeis.at("/0/id").asText());
 		// An empty centre is rejected on its missing name.
 		assertMensagem(post("/centro-custo", Map.of("centro", Map.of())), "Nome é obrigatório.");
 	}
+
+	/**
+	 * Page of centres returned by a listing below /centro-custo; an empty listagem is the main
+	 * search. The filtros are appended to the query as they stand, each with its leading "&".
+	 */
+	private JsonNode paginaCentros(String listagem, String ordenacao, String filtros) throws Exception {
+		return get("/centro-custo" + listagem + "?" + PAGINA + "&ordenacao=" + ordenacao + filtros).at("/paginaCentros");
+	}
+
+	private String primeiroId(JsonNode pagina) {
+		return pagina.at("/registros/0/id").asText();
+	}
+
+	/** Links a user or role to the centre; tipo is "usuario" or "papel", as in the path. */
+	private void vincularAcesso(String tipo, String centro, String id) {
+		assertSucesso(post("/centro-custo/centro-custo-" + tipo + "/" + centro + "/" + id, null));
+	}
+
+	/** Removes a link by the link's own id, not by the id of the user or role. */
+	private void desvincularAcesso(String tipo, String idVinculo) {
+		assertSucesso(delete("/centro-custo/centro-custo-" + tipo + "/" + idVinculo));
+	}
 }
